The alpha slide bar repeats the same colour conversion in two places: both the reported colour and the drawn gradient take the current colour through HSV and rebuild it with a new alpha, each with its own copy of that code. Attribute loading wraps the border colour and size in presence checks that the lookups already cover. The checkerboard rendering in the size-change handler measures a canvas it just sized itself. I want this class shorter and easier to follow. The selected colour, the gradient, the attribute defaults and the background must all behave exactly as they do now.

Today getSelectedColor and applyShader both start the same way. Each allocates a three-element float array, calls Color.colorToHSV on getColor(), and then calls Color.HSVToColor with some alpha. getSelectedColor uses (int) (this.selectorPosition * 255.0f) as the alpha. applyShader makes two calls, one with 0 and one with 255, for the ends of the LinearGradient. It is one idea, "the current colour with this alpha", written out twice. The gradient line also packs both conversions into a single very long constructor call.

I will pull that idea into one private helper that takes an alpha and returns the rebuilt colour. getSelectedColor becomes a single return through it. applyShader names its two end colours before building the gradient. The reported colour and the drawn ends then come from the same code by construction, which is the property that matters for this bar. The selector's position should map onto exactly the colour that is painted under it.

I thought about dropping the HSV round trip and just replacing the top byte of the colour with a mask. That would be simpler. But converting RGB to HSV and back is not guaranteed to return the same RGB for every input, so the masked version could give slightly different colours from today. This change should not alter any reported value, so the helper keeps the HSV path exactly as it stands. I also thought about caching the HSV array in a field. I rejected that because the colour can change between calls, and a cache would bring staleness problems that a plain refactor should not carry.

One detail differs: applyShader will call getColor() twice instead of once. getColor is probably a plain getter on SlideBar, so both calls should return the same colour within one applyShader call. That still needs a glance at SlideBar. If it did something costly or changing, I would pass the HSV array in instead. For the likely case, the helper that takes only an alpha reads best.

In loadAttributes, the drawable at index 2 really needs its hasValue guard. getDrawable returns null when the attribute is missing, and that would wipe out the current selectorDrawable. The other two guards do nothing. arr.getColor(0, this.borderColor) and arr.getInt(1, this.borderSize) already return the given default, the current field, when the attribute is absent. Wrapping them in hasValue only skips assigning a field to itself in the absent case. So those two become plain assignments. I will rewrite the comment to say why only the drawable keeps an explicit check. The statement that absent attributes keep their current values stays true, and the try/finally that recycles the array stays untouched.

In onSizeChanged, the checkerboard is drawn into a fresh ARGB_8888 bitmap of size w by h. The bounds are then set from canvas.getWidth() and canvas.getHeight() of a Canvas wrapped around that same bitmap. Those are just w and h. I will move the rendering into a small private method that builds the bitmap, sets the bounds to 0, 0, w, h, draws the drawable and returns the bitmap. onSizeChanged then just assigns this.background from it. The explanation of why the checkerboard is cached moves to the new method's comment, where it describes the code it sits next to.

Edge cases stay as they are. If w or h is zero, Bitmap.createBitmap throws as it does today. I am not adding a guard, because that would be a behaviour change outside this task. The old background bitmap is still simply replaced on each size change. onDraw still blits this.background first and then calls super.onDraw. restorePosition is untouched.

Here are two worked examples. With selectorPosition 0.5, the old code computes alpha (int) 127.5, which is 127, and returns Color.HSVToColor(127, hsv) of getColor(). The new code calls withAlpha(127), which does the same conversion and returns the same int. For a bar whose colour is opaque red, the old gradient runs from Color.HSVToColor(0, hsv) to Color.HSVToColor(255, hsv). The new one runs from withAlpha(0) to withAlpha(255), which are those same two values, with identical coordinates and CLAMP tiling. For loading, take a layout with no border colour attribute and a borderColor field currently holding some value. Before, the hasValue(0) branch is skipped. After, getColor(0, borderColor) returns that same value. Both leave the field unchanged.

Callers are unaffected. The colour picker view reads alphaSlideBar.getSelectedColor(), and the video edit activity attaches the bar found by id. The public and overridden method signatures do not change, and the two new helpers are private.

A test should pin down that getSelectedColor returns alpha 0, 127 and 255 at selectorPosition 0, 0.5 and 1.0. The remaining channels should equal an HSV round trip of getColor(). The shader's end colours should equal getSelectedColor at positions 0 and 1. Loading with none of the three attributes should keep selectorDrawable, borderColor and borderSize as they were. Loading with all three should set them. After onSizeChanged(300, 40, 0, 0), the background should be a 300 by 40 bitmap.

@@ -33,26 +33,32 @@
      */
     @Override
     public int getSelectedColor() {
+        return withAlpha((int) (this.selectorPosition * 255.0f));
+    }
+
+    /**
+     * Returns getColor with its alpha replaced, going through HSV so that the selected colour and
+     * both ends of the gradient agree on hue, saturation and value.
+     */
+    private int withAlpha(int alpha) {
         float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
-        return Color.HSVToColor((int) (this.selectorPosition * 255.0f), hsv);
+        return Color.HSVToColor(alpha, hsv);
     }
 
     @Override
     public void loadAttributes(AttributeSet attrs) {
         // Index 2 sets the selector drawable, 0 the border colour and 1 the border size.
-        // Attributes that are absent keep their current values, and the array is always recycled.
+        // Attributes that are absent keep their current values: the colour and size lookups fall
+        // back to the current field, and only the drawable, which would come back null, needs an
+        // explicit check. The array is always recycled.
         TypedArray arr = getContext().obtainStyledAttributes(attrs, StyleableIds.attrsGroupC);
         try {
             if (arr.hasValue(2)) {
                 this.selectorDrawable = arr.getDrawable(2);
             }
-            if (arr.hasValue(0)) {
-                this.borderColor = arr.getColor(0, this.borderColor);
-            }
-            if (arr.hasValue(1)) {
-                this.borderSize = arr.getInt(1, this.borderSize);
-            }
+            this.borderColor = arr.getColor(0, this.borderColor);
+            this.borderSize = arr.getInt(1, this.borderSize);
         } finally {
             arr.recycle();
         }
@@ -73,9 +79,9 @@
 
     @Override
     public void applyShader(Paint paint) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(getColor(), hsv);
-        paint.setShader(new LinearGradient(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight(), Color.HSVToColor(0, hsv), Color.HSVToColor(255, hsv), Shader.TileMode.CLAMP));
+        int transparent = withAlpha(0);
+        int opaque = withAlpha(255);
+        paint.setShader(new LinearGradient(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight(), transparent, opaque, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -87,11 +93,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The checkerboard is rendered into a bitmap once per size change, so onDraw only blits it
-        // before SlideBar paints the gradient over it.
-        this.background = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(this.background);
-        this.checkerboard.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        this.checkerboard.draw(canvas);
+        this.background = renderCheckerboard(w, h);
+    }
+
+    /**
+     * Renders the checkerboard into a new bitmap once per size change, so onDraw only blits it
+     * before SlideBar paints the gradient over it.
+     */
+    private Bitmap renderCheckerboard(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        this.checkerboard.setBounds(0, 0, w, h);
+        this.checkerboard.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
